Every tap on a cart row's add, minus, select or delete control sends a request at once. Nothing stops a second tap on the same row while the first request is still pending. A quick double tap on plus therefore adds the item twice, and a repeated minus can remove more than the user meant. Two delete confirmations for the same row can also both be sent.

While a row has a request in flight, that row should ignore further taps, and its plus, minus and select controls should look inactive. Once the reply or a failure arrives, the row should become usable again.

The adapter wires four actions per non-gift row. The add button builds the shared `map` with type "0" and calls `NetApi.goodAddDel`. The minus button either calls `del(i)` directly or calls it after a confirmation dialog at quantity 1, and `del` does the same call with type "1". The select icon calls `selectGood`, and the delete text, after confirming, calls `delGood`. None of these paths remember that a request is already underway. Each click goes straight to the network, and the screen only changes when a reply leads to `fragment.showAgain()`, which presumably reloads the cart and rebinds the list.

That gap is where the problem comes from. Between the tap and the reply, the row still shows the old quantity with live buttons. Take a row showing quantity 3 and tap plus twice quickly. Today two `goodAddDel` requests go out, each with type "0" and the same goodsId, and the cart ends at 5 after the refresh. The user most likely saw one tap's worth of feedback. With the change, the first tap marks the row busy, the second tap lands on a disabled button and does nothing, one request goes out, and the cart ends at 4.

The select icon is worse in a quiet way. `selectGood` sends the opposite of the row's current flag, read from `mDatas` at tap time. Since the adapter never changes `mDatas` itself, a second tap before the refresh reads the same stale "00". It sends "01" again, so the two requests do not cancel each other. They just repeat. That is harmless, but it is wasted traffic, and it shows the row has no notion of "already asked".

The delete path can also double up. The dialog is built per tap, so two taps on the delete text open two dialogs. Confirming both sends `delGood` twice for the same row id. The second request either fails or hits whatever row the server now has, and neither outcome is useful.

I want one small piece of state: the set of cart row ids with a request in flight. I key it by `String.valueOf(mDatas.get(i).getId())`, which is exactly what `selectGood` and `delGood` already send as "ids", so the key is the row's own identity. Keying by position `i` would be wrong, because positions shift when rows are deleted or the list reloads. Keying by goodsId would be wrong too, because a gift row and a normal row can share a goodsId, and the gift row never sends anything.

Two small helpers hold the rule. `startRequest(key)` returns false if the key is already pending. Otherwise it adds the key, calls `notifyDataSetChanged()` so the row rebinds in its busy state, and returns true. `finishRequest(key)` removes the key and rebinds only if the key was actually there. Every request path calls `startRequest` before touching its parameter map and returns early on false. Every callback calls `finishRequest` first thing, in `onFail` as well as `onResponse`. The `onFail` bodies are empty today, so without that call a network failure would leave the row locked for good.

I put the check inside `del`, `selectGood` and `delGood` rather than only in the click listeners. The quantity-1 minus tap and the delete text both go through a dialog, and a dialog opened before the row became busy can still be confirmed afterwards. A guard at the point where the request is built covers both the direct and the confirmed routes. `del` stays public with the same signature. A busy row now simply returns without sending, which is the wanted behaviour for any caller.

One alternative is to only ignore taps silently and not show anything. I prefer to also reflect the state in `getView`. In the non-gift branch, right after the visibility restores, the bind reads whether the row's id is pending. It then sets `setEnabled(!pending)` on the select, add, minus and delete controls and dims the three icons with `setAlpha`. A disabled view does not deliver clicks, so this is also the first line of defence. The helpers stay the second line for dialogs already open.

Because views are recycled, the enabled and alpha state must be set on every bind of a non-gift row. Otherwise a view last used for a busy row would come back greyed out. The existing comment about re-setting everything a row type can change already asks for exactly this. The gift branch hides those icons and clears the delete listener, so a leftover disabled state there has no effect. The next non-gift bind sets it again.

The set is initialised at the field declaration, so the constructor stays as it is. `GoodCarFragment` builds the adapter with `new GoodCarAdapter(sureDatas, getActivity(), this, size)`, and that call is unaffected. If the fragment makes a new adapter on reload, the new one starts with an empty set, which is correct. Calling `notifyDataSetChanged()` from the callbacks assumes they run on the main thread. The existing callbacks already call `fragment.showAgain()` and show dialogs-adjacent UI work there, so that is probably already true.

Callers would notice a few differences. A second tap on a row with an outstanding request no longer sends anything. Plus, minus and select on that row appear dimmed until the answer comes. After a failure the row becomes tappable again instead of staying as it was. Replies with codes other than "0" keep doing what they do today: add still does not call `showAgain`, and minus, delete and select still do. The only extra step is that the row is released and rebound first. The parameter maps, request types and keys sent to the server do not change.

On the add handler, the comment saying other codes "leave the screen as it is" becomes slightly inaccurate, because the row's controls are now re-enabled. I reword it to say exactly that. The `selectGood` doc gains a sentence about ignored taps, and so does the `del` doc, since `del` is the one public entry point.

A test should pin a few things. Two quick calls to the add path for the same row produce one `goodAddDel` request. `del(i)` for a row already pending sends nothing. A pending row binds with disabled controls and alpha below 1, and a recycled view from that row bound to an idle row is enabled at full alpha. After `onFail`, the same row can send again. Requests for two different rows do not block each other.

Take a second example: a row with quantity 1, id 42. Tap minus and confirm. Today a second tap on minus before the reply opens another dialog, and confirming it sends another type "1" request. With the change, key "42" is pending after the first confirm, minus is disabled, and even a second dialog opened earlier reaches `del`, sees "42" pending, and returns. When the reply arrives, "42" is released and the list rebinds before `showAgain` reloads it.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +66,12 @@
      * its goodsId.
      */
     private LinkedHashMap<String,String> delMap;
+    /**
+     * Ids of cart rows that have a request in flight. Taps on such a row are ignored and its
+     * controls are shown disabled until the reply or a failure arrives, so quick repeated taps
+     * cannot send the same change twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GoodCarAdapter(List<GoodCarListResult.ShoppingCartDOList> mDatas, Context mContext,GoodCarFragment fragment,int size) {
         this.mDatas = mDatas;
@@ -145,6 +153,17 @@
             viewHodler.ivAdd.setVisibility(View.VISIBLE);
             viewHodler.ivDel.setVisibility(View.VISIBLE);
             viewHodler.tvOldPrice.setVisibility(View.VISIBLE);
+
+            // A row with a request in flight keeps its controls visible but disabled and dimmed;
+            // set on every bind so a recycled view does not keep another row's busy state.
+            boolean pending = pendingIds.contains(String.valueOf(mDatas.get(i).getId()));
+            viewHodler.ivSelect.setEnabled(!pending);
+            viewHodler.ivAdd.setEnabled(!pending);
+            viewHodler.ivDel.setEnabled(!pending);
+            viewHodler.tv_btn_delete.setEnabled(!pending);
+            viewHodler.ivSelect.setAlpha(pending ? 0.4f : 1f);
+            viewHodler.ivAdd.setAlpha(pending ? 0.4f : 1f);
+            viewHodler.ivDel.setAlpha(pending ? 0.4f : 1f);
             // setFlags replaces the paint's flags with strike-through only, so any other flag on
             // that paint is cleared on each bind.
             viewHodler.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -233,20 +252,25 @@
             viewHodler.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String key = String.valueOf(mDatas.get(i).getId());
+                    if (!startRequest(key)){
+                        return;
+                    }
                     map.put("userId", Utils.getSpUtils().getString("userId",""));
                     map.put("merId", BaseApplication.getMerId());
                     map.put("goodsId",""+mDatas.get(i).getGoodsId());
                     map.put("type","0");
                     // On code "0" the fragment is refreshed and getGoodCarNum is called; other
-                    // codes leave the screen as it is.
+                    // codes only re-enable the row's controls.
                     NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            finishRequest(key);
                         }
 
                         @Override
                         public void onResponse(DelAddressResult response, int id) {
+                            finishRequest(key);
                             if (response.getCode().equals("0")){
                                 fragment.showAgain();
                                 BaseApplication.isGoodCarChange = true;
@@ -379,12 +403,40 @@
     }
 
     /**
+     * Marks the row with this id as busy and rebinds the list so its controls are disabled.
+     * Returns false, and marks nothing, if the row already has a request in flight.
+     */
+    private boolean startRequest(String key){
+        if (pendingIds.contains(key)){
+            return false;
+        }
+        pendingIds.add(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the row with this id after its reply or failure and rebinds the list so its
+     * controls are enabled again.
+     */
+    private void finishRequest(String key){
+        if (pendingIds.remove(key)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the opposite of the row's current flag: a row at "00" sends "01", and any other value
      * sends "00". The icon is not changed here; getView shows the new state only once mDatas
      * reflects it. showAgain runs on any response code, while getGoodCarNum runs only on "0".
+     * Nothing is sent while the row already has a request in flight.
      */
     private void selectGood(int i){
-        selectMap.put("ids",String.valueOf(mDatas.get(i).getId()));
+        final String key = String.valueOf(mDatas.get(i).getId());
+        if (!startRequest(key)){
+            return;
+        }
+        selectMap.put("ids",key);
         if (mDatas.get(i).getSelected().equals("00")){
             selectMap.put("selected", "01");
         }else {
@@ -394,11 +446,12 @@
         NetApi.selectGood(selectMap, new JsonCallback<DelAddressResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                finishRequest(key);
             }
 
             @Override
             public void onResponse(DelAddressResult response, int id) {
+                finishRequest(key);
                 // Logs the server message at error level with an empty tag before the code is
                 // checked.
                 Logger.e("", response.getMsg());
@@ -415,9 +468,14 @@
 
     /**
      * Sends goodAddDel with type "1" for the row's goodsId; unlike add, a code other than "0"
-     * still calls showAgain.
+     * still calls showAgain. Nothing is sent while the row already has a request in flight,
+     * which also covers a confirmation dialog opened before the row became busy.
      */
     public void del(int i){
+        final String key = String.valueOf(mDatas.get(i).getId());
+        if (!startRequest(key)){
+            return;
+        }
         map.put("userId", Utils.getSpUtils().getString("userId",""));
         map.put("merId", BaseApplication.getMerId());
         map.put("goodsId",""+mDatas.get(i).getGoodsId());
@@ -425,12 +483,12 @@
         NetApi.goodAddDel(map, new JsonCallback<DelAddressResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                finishRequest(key);
             }
 
             @Override
             public void onResponse(DelAddressResult response, int id) {
-
+                finishRequest(key);
                 if (response.getCode().equals("0")){
                     fragment.showAgain();
                     BaseApplication.isGoodCarChange = true;
@@ -447,16 +505,21 @@
      * count and then calls fragment.listview.resetItemView.
      */
     private void delGood(int i){
-        delMap.put("ids",String.valueOf(mDatas.get(i).getId()));
+        final String key = String.valueOf(mDatas.get(i).getId());
+        if (!startRequest(key)){
+            return;
+        }
+        delMap.put("ids",key);
 
         NetApi.delGood(delMap, new JsonCallback<DelAddressResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                finishRequest(key);
             }
 
             @Override
             public void onResponse(DelAddressResult response, int id) {
+                finishRequest(key);
                 if (response.getCode().equals("0")){
                     fragment.showAgain();
                     BaseApplication.isGoodCarChange = true;
